The day cells in the spell calendar each hold a month label view, but the adapter never fills it, so the calendar cannot show which month its days belong to. Callers should be able to supply a month label that appears once, on the first day cell.

Today onBindViewHolder sets only date_tv's text from getI, date_tv's text color from getSelect, and the background of spellcalendar_rl from getTab. The holder also looks up month_tv from spell_month_tv, but nothing ever writes to it. Every cell therefore shows whatever the item layout puts in that view. No caller can label the grid with its month, even though each cell already has a place for one.

I want the adapter to hold an optional month label. A setter stores it and calls notifyDataSetChanged so the cells rebind. In binding, the cell at position 0 shows the label and is made VISIBLE. Every other cell's month_tv is made INVISIBLE. I choose INVISIBLE over GONE so that the label's space stays reserved and the cells keep the same height in the grid. I considered adding a month field to SpellCalendarBean, but the bean belongs to other code and I should not change its shape here. One label per adapter also matches how SpellCheckActivity builds a single adapter from its list.

Recycling is the main edge case. Once a label is set, both branches write month_tv's visibility, so a recycled first cell cannot leave a label behind in a later position. When the label is null, the new block does nothing, and the cells look exactly as they do today. That keeps the current callers, which never call the setter, unchanged. The limit is that resetting the label to null after setting it does not restore the layout's default visibility on cells that were already bound, and I say so in the setter's comment. The new block sits inside the existing list and position check and the existing try, so a null list still skips binding just as before.

As an example, take a list of 30 days with no label set. Every cell binds its date and colors as now, and month_tv keeps the layout's default. With the label set to "March", position 0 shows "March" in month_tv, and positions 1 through 29 bind with month_tv invisible. A test should pin down both the visible text at position 0 and the invisible label at a later position.

@@ -33,6 +33,17 @@
         this.list=list;
     }
 
+    private String monthText;
+
+    /**
+     * Sets the month label shown in month_tv of the first cell; the other cells hide their label.
+     * Null leaves month_tv as the layout defines it on cells bound afterwards.
+     */
+    public void setMonthText(String monthText) {
+        this.monthText = monthText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SpellCalendarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spellcalendar, parent, false);
@@ -60,6 +71,15 @@
                 }else {
                     holder.date_tv.setTextColor(context.getResources().getColor(R.color.home_titleblack));
                 }
+
+                if(monthText!=null){
+                    if(position==0){
+                        holder.month_tv.setText(monthText);
+                        holder.month_tv.setVisibility(View.VISIBLE);
+                    }else {
+                        holder.month_tv.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
         }catch (Exception e){
